Application startup is hard to measure. onCreate prints PerfTracer marks such as "super.onCreate end", but a mark only says that a step ended. It does not say how long that step took, and nothing reports how long onCreate took overall. One mark, "caches.init end", stands where no caches are set up. The main-process work is one long run of calls, so it is hard to see which group of work a mark covers.

Each traced step should report its own duration. A final mark should report the total time onCreate took in every process, and that total should stay readable after startup. The misleading mark should go. The order of startup work must not change.

Today onCreate prints "start onCreate" and then calls PerfTracer.printf after each step, with a fixed label ending in " end". The labels are "super.onCreate end", "registerApplicationCallbacks end", "setApplication end", "TinInitializer.initialize end" and "GlobalHandler.getInstance().init end". In the main process it adds "caches.init end", "set proxies end", "TemplateManager.init end" and "setImageCache end". Each call passes only the tag and a fixed string. If someone wants the cost of a step, they have to take two trace lines and subtract the times by hand. Nothing in this class keeps a total for the whole of onCreate.

The "caches.init end" mark is printed as the first statement inside the main-process branch, straight after the GlobalHandler mark. No work runs between those two marks. So its label points to cache setup that does not happen there, and anyone timing the gap would credit "caches.init" with time it did not use.

The main-process branch is also one flat sequence of more than twenty statements. The profile and mark proxies are installed, then the four board-detail decoder registrations run, then the remaining proxies, then the template and tag loading, then the image cache. The marks fall between these groups, but the groups have no names of their own. It is easy to move a statement across a mark by mistake and skew the numbers.

I want one private helper that takes a step name. It reads the clock, prints the name followed by " end, " and the milliseconds since the previous mark, then stores the reading as the start of the next step. The names I pass keep the existing wording. "super.onCreate end" becomes, for example, "super.onCreate end, 12ms" when that call takes 12 milliseconds. Anyone searching the trace for the old prefixes still finds them. "start onCreate" keeps its exact text, because it begins the timing and has no duration.

For the clock I use SystemClock.elapsedRealtime() from the platform, which needs one new import. It is monotonic, so changing the wall clock during startup cannot produce negative or inflated durations, which System.currentTimeMillis could. Millisecond resolution is enough for startup steps. System.nanoTime would also work, but elapsedRealtime is the usual platform choice and keeps the arithmetic in the unit that gets printed.

At the very top of onCreate, before the "start onCreate" mark, I record the start time and seed the step clock with it. This makes the first measured step, super.onCreate, include the LogUtil.info call that runs just before it. That is real startup time, and this way no time goes unaccounted between the two marks. Every later call to the helper replaces one of the existing fixed-string printf calls one for one, so the marks stay in the same places.

The main-process body moves into named private methods. installModuleProxies installs every module proxy. Between the mark proxy and the detail proxy, it calls registerBoardDetailDecoders, which keeps the four decoder registrations in their current order. I considered moving the decoders ahead of all the proxies to make the grouping cleaner. However, that would change the order in which TinListService and the proxy holders are populated. Nothing asks for that, so the call stays exactly where the registrations sit now.

startTemplateLoading holds ensureTemplates, startLoadAsync and requestRecommendedTags, in that order. installImageCache holds the single setImageCache call. The branch then reads as three calls, each followed by the mark for "set proxies", "TemplateManager.init" and "setImageCache". The "caches.init" mark is simply dropped, since it measured nothing. The comments inside the moved code go with it. The comment about the image cache said the application was "this object after setApplication above". That is no longer literally above, so I reword it to say that onCreate set the application before this call.

After the main-process branch, in every process, a closing step computes the total time since the recorded start and stores it in a field. It then prints "onCreate end, total Nms, mainProcess=" followed by the flag. Non-main processes previously went quiet after the GlobalHandler mark. They now also print their total, which is useful because they run AppInitializer and GlobalHandler too. The mainProcess flag is passed into this step so the line says which kind of process produced it. The comment on the flag currently says it is used for AppInitializer and the main-process branch, so it gains the closing total.

The stored total is kept so that code running later, such as a diagnostics screen or a report sent once the UI is up, can read it without parsing trace output. It gets a public getter. It is zero until onCreate has finished, and the field documentation says so. I make the field volatile, because it will probably be read from a thread other than the main thread that wrote it. The two clock fields used during onCreate stay private and plain, since only onCreate touches them, on the main thread.

Take an example of a main process where super.onCreate takes 12 ms, AppInitializer takes 40 ms and installing the proxies takes 30 ms. Today the trace shows "super.onCreate end", "TinInitializer.initialize end", "caches.init end" and "set proxies end", and gives no durations. With the helper, the trace shows "super.onCreate end, 12ms", "TinInitializer.initialize end, 40ms" and "set proxies end, 30ms", with no caches line. It ends with "onCreate end, total Nms, mainProcess=true", where N is the sum of all the steps, including the ones not listed here. A secondary process shows the same lines up to the GlobalHandler mark, followed directly by the total with mainProcess=false.

Edge cases are few. If super.onCreate or any later step throws, the closing step never runs and the stored total stays zero. That is correct, because startup did not finish, and the exception propagates exactly as it does today. A step faster than the clock tick reports 0ms, which is honest. The empty debug/local-channel block, onLowMemory and onTerminate stay untouched. So do the lifecycle callback field and LOG_TAG, which AppLifecycleCallbacks reads, and foregroundTime, which it logs. ProxyLifecycleCallbacks keeps its reference to the application.

The file header currently says the PerfTracer marks between the steps time the startup sequence. I extend it to say that each mark reports how long its step took, and that a final mark reports a total that can be read afterwards.

A test should check a few things. In the main process, every proxy interface and both decoder keys are populated in the same order as now. The trace contains each existing label prefix followed by a duration, and no "caches.init" line. The getter returns zero before onCreate and a non-negative value afterwards. A second-process run should show the GlobalHandler mark followed by a total line with mainProcess=false.

@@ -4,11 +4,13 @@
  * runs AppInitializer. Only the main process goes on to install each module's implementation into
  * its proxy interface, register the board-detail decoders, start template and recommended-tag
  * loading, and give the downloader an image cache. Other processes stop after the global handler
- * is registered. PerfTracer marks between the steps time the startup sequence.
+ * is registered. Each PerfTracer mark between the steps reports how long that step took, and a
+ * final mark reports the total time onCreate spent, which stays readable afterwards.
  */
 package com.tencent.tin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.tencent.base.BaseApp;
@@ -87,6 +89,16 @@
    * Built by the field initializer, so it exists before onCreate registers it.
    */
   ApplicationCallbacks lifecycleCallback = new AppLifecycleCallbacks(this);
+  /**
+   * Readings of SystemClock.elapsedRealtime() taken while onCreate runs: when it began, and when
+   * the last traced step ended.
+   */
+  private long startupStartTime;
+  private long phaseStartTime;
+  /**
+   * Milliseconds that onCreate took in this process. Zero until onCreate has finished.
+   */
+  private volatile long startupDuration;
 
   @Override
   protected void attachBaseContext(Context context)
@@ -109,66 +121,113 @@
   @Override
   public void onCreate()
   {
+    this.startupStartTime = SystemClock.elapsedRealtime();
+    this.phaseStartTime = this.startupStartTime;
     PerfTracer.printf(PERF_TAG, "start onCreate");
     LogUtil.info(LOG_TAG, "TinRealApplication onCreate");
     super.onCreate();
-    PerfTracer.printf(PERF_TAG, "super.onCreate end");
+    markPhase("super.onCreate");
     // Registered in every process, not only the main one.
     registerApplicationCallbacks(this.lifecycleCallback);
-    PerfTracer.printf(PERF_TAG, "registerApplicationCallbacks end");
+    markPhase("registerApplicationCallbacks");
     // Must come before the main-process steps below, which read the application back through
     // AppContext.getApplication().
     AppContext.setApplication(this);
-    PerfTracer.printf(PERF_TAG, "setApplication end");
-    // Computed once and used for both AppInitializer and the main-process branch.
+    markPhase("setApplication");
+    // Computed once and used for AppInitializer, the main-process branch and the closing total.
     boolean mainProcess = ProcessUtil.isMainProcess(this);
     AppInitializer.init(this, mainProcess);
     if ((mainProcess) && (DebugConfig.isDebug(this)) && (ChannelInfo.readChannelId(AppContext.getApplication(), "").equals("LOCAL")))
     {
     }
-    PerfTracer.printf(PERF_TAG, "TinInitializer.initialize end");
+    markPhase("TinInitializer.initialize");
     // Runs in every process, after AppInitializer.
     GlobalHandler.getInstance().register();
-    PerfTracer.printf(PERF_TAG, "GlobalHandler.getInstance().init end");
+    markPhase("GlobalHandler.getInstance().init");
     if (mainProcess)
     {
-      PerfTracer.printf(PERF_TAG, "caches.init end");
-      ProfileProxyInterface.setInstance(new ProfileProxyImplement());
-      MarkProxyInterface.setInstance(new MarkProxy());
-      // GetBoardDetail and GetBoardBatchDetail each get two decoders registered under the same
-      // key: a response decoder and a database decoder.
-      TinListService.getInstance().registerDecoder("GetBoardDetail", new BoardDetailResponseDecoder());
-      TinListService.getInstance().registerDecoder("GetBoardDetail", new BoardDetailDbDecoder());
-      TinListService.getInstance().registerDecoder("GetBoardBatchDetail", new BoardBatchResponseDecoder());
-      TinListService.getInstance().registerDecoder("GetBoardBatchDetail", new BoardBatchDbDecoder());
-      DetailProxyInterface.setInstance(new BoardBatchDetailLauncher());
-      ExploreProxyInterface.setInstance(new ExploreLauncher());
-      ShareProxyInterface.setInstance(new ShareProviderImpl());
-      WebProxy.setInstance(new ImpeachWebLauncher());
-      LikeProxyInterface.setInstance(new LikeModuleProxy());
-      SettingInitInterface.setInstance(new SettingLauncher());
-      // This is the instance that AppLifecycleCallbacks clears and logs out when the app changes
-      // between foreground and background.
-      SignProxyInterface.setInstance(new SignProxyImplement());
-      ProxyConfigHolder.setInstance(new CommentProxy());
-      RepostProxyInterface.setInstance(new RepostBoardBridge());
-      MainTabProxyInterface.setInstance(new MainTabLauncher());
-      TagProxy.setInstance(new LabelPolyLauncher());
-      // Bound to this application, and switches the main tab between resume and pause when the
-      // sign UI appears or goes away.
-      SignToOtherUIInterface.setInstance(new ProxyLifecycleCallbacks(this));
-      PublishProxyInterface.setInstance(new PublishLauncher());
-      PhotoSelectorProxyInterface.setInstance(new LocalAlbumLauncher());
-      ExtPhotoSelectorProxyInterface.setInstance(new StoryMakerLauncher());
-      PerfTracer.printf(PERF_TAG, "set proxies end");
-      TemplateManager.getInstance().ensureTemplates();
-      TemplateManager.getInstance().startLoadAsync();
-      RecommendTagManager.getInstance().requestRecommendedTags();
-      PerfTracer.printf(PERF_TAG, "TemplateManager.init end");
-      // Built from AppContext's application, which is this object after setApplication above.
-      AppContext.getDownloader().setImageCache(new ImageCache(AppContext.getApplication()));
-      PerfTracer.printf(PERF_TAG, "setImageCache end");
-    }
+      installModuleProxies();
+      markPhase("set proxies");
+      startTemplateLoading();
+      markPhase("TemplateManager.init");
+      installImageCache();
+      markPhase("setImageCache");
+    }
+    finishStartup(mainProcess);
+  }
+
+  /**
+   * Installs each module's implementation into its proxy interface. The board-detail decoders are
+   * registered between the mark proxy and the detail proxy.
+   */
+  private void installModuleProxies()
+  {
+    ProfileProxyInterface.setInstance(new ProfileProxyImplement());
+    MarkProxyInterface.setInstance(new MarkProxy());
+    registerBoardDetailDecoders();
+    DetailProxyInterface.setInstance(new BoardBatchDetailLauncher());
+    ExploreProxyInterface.setInstance(new ExploreLauncher());
+    ShareProxyInterface.setInstance(new ShareProviderImpl());
+    WebProxy.setInstance(new ImpeachWebLauncher());
+    LikeProxyInterface.setInstance(new LikeModuleProxy());
+    SettingInitInterface.setInstance(new SettingLauncher());
+    // This is the instance that AppLifecycleCallbacks clears and logs out when the app changes
+    // between foreground and background.
+    SignProxyInterface.setInstance(new SignProxyImplement());
+    ProxyConfigHolder.setInstance(new CommentProxy());
+    RepostProxyInterface.setInstance(new RepostBoardBridge());
+    MainTabProxyInterface.setInstance(new MainTabLauncher());
+    TagProxy.setInstance(new LabelPolyLauncher());
+    // Bound to this application, and switches the main tab between resume and pause when the
+    // sign UI appears or goes away.
+    SignToOtherUIInterface.setInstance(new ProxyLifecycleCallbacks(this));
+    PublishProxyInterface.setInstance(new PublishLauncher());
+    PhotoSelectorProxyInterface.setInstance(new LocalAlbumLauncher());
+    ExtPhotoSelectorProxyInterface.setInstance(new StoryMakerLauncher());
+  }
+
+  /**
+   * GetBoardDetail and GetBoardBatchDetail each get two decoders registered under the same key: a
+   * response decoder and a database decoder.
+   */
+  private void registerBoardDetailDecoders()
+  {
+    TinListService.getInstance().registerDecoder("GetBoardDetail", new BoardDetailResponseDecoder());
+    TinListService.getInstance().registerDecoder("GetBoardDetail", new BoardDetailDbDecoder());
+    TinListService.getInstance().registerDecoder("GetBoardBatchDetail", new BoardBatchResponseDecoder());
+    TinListService.getInstance().registerDecoder("GetBoardBatchDetail", new BoardBatchDbDecoder());
+  }
+
+  private void startTemplateLoading()
+  {
+    TemplateManager.getInstance().ensureTemplates();
+    TemplateManager.getInstance().startLoadAsync();
+    RecommendTagManager.getInstance().requestRecommendedTags();
+  }
+
+  private void installImageCache()
+  {
+    // Built from AppContext's application, which onCreate set to this object before calling this.
+    AppContext.getDownloader().setImageCache(new ImageCache(AppContext.getApplication()));
+  }
+
+  /**
+   * Traces the end of one startup step with the milliseconds it took since the previous mark.
+   */
+  private void markPhase(String phase)
+  {
+    long now = SystemClock.elapsedRealtime();
+    PerfTracer.printf(PERF_TAG, phase + " end, " + (now - this.phaseStartTime) + "ms");
+    this.phaseStartTime = now;
+  }
+
+  /**
+   * Stores and traces the total time onCreate took in this process.
+   */
+  private void finishStartup(boolean mainProcess)
+  {
+    this.startupDuration = SystemClock.elapsedRealtime() - this.startupStartTime;
+    PerfTracer.printf(PERF_TAG, "onCreate end, total " + this.startupDuration + "ms, mainProcess=" + mainProcess);
   }
 
   @Override
@@ -188,4 +247,12 @@
     }
     super.onTerminate();
   }
+
+  /**
+   * Milliseconds that onCreate took in this process, or zero if it has not finished.
+   */
+  public long getStartupDuration()
+  {
+    return this.startupDuration;
+  }
 }
